A competition's label comes straight from lib_competition. When the feed leaves that key out or sends only spaces, anything showing the competition gets null or a blank title, even when a code or id is present. Competitions should have a readable label that falls back to the code, then the id. The raw getters and the JSON mapping must stay exactly as they are.

Today `Competition` exposes `libCompetition` only through `getLibCompetition`, which returns whatever Gson put there. If the key is absent the field stays null, and if the feed sends an empty or whitespace-only string, that string comes back unchanged. The live adapter passes `competition.getLibCompetition()` straight into each `DirectItem` it builds for a niveau. So a competition with no usable lib would probably show up under a blank or "null" header, even though `codeCompetition` and `idCompetition` usually carry something that identifies it.

The narrowest fix that belongs to this class is a getter that works out a display label from the three identifying fields. It tries `libCompetition` first, then `codeCompetition`, then `idCompetition`, and trims whatever it picks. I do not want to change `getLibCompetition` itself. It mirrors the JSON key and may be relied on elsewhere to mean exactly what the feed sent, and the setters and `@SerializedName` strings must stay untouched so parsing is unaffected. Putting the fallback in the adapter would work, but any other screen that lists competitions would have to repeat it. The rule is about what a competition is called, so it sits better here.

"Usable" means non-null and not empty after trimming. A small private static `hasText` helper keeps the three checks identical. It uses `trim().isEmpty()` rather than newer String methods, so it stays safe on older runtimes. When all three fields are missing or blank, the getter returns null. That matches what `getLibCompetition` already returns for a missing lib, so a caller can still tell that nothing is known rather than receiving an invented value. I also document the field, noting that it may be absent or blank and pointing to the new getter. A later reader then knows why two getters exist.

Three examples. With `libCompetition` null and `codeCompetition` "U19", `getLibCompetition()` returns null today and still will, while the new getter returns "U19". With `libCompetition` "  Coupe  ", `getLibCompetition()` keeps returning "  Coupe  " and the new getter returns "Coupe". With lib "   ", code null and id "42", the new getter returns "42".

Nothing else in the file changes. `sexeCompetition` and `niveaux` keep their behaviour, and the adapter keeps compiling and getting what it gets today. Switching it to the new label is a separate choice. A test should cover each step of the fallback: lib present, lib blank with code present, lib and code blank with id present, and all three null giving null. It should also confirm that trimming applies to whichever value is chosen and that `getLibCompetition` still returns the raw value.

@@ -23,6 +23,10 @@
     @SerializedName("code_competition")
     @Expose
     private String codeCompetition;
+    /**
+     * May be absent or blank in the feed. getDisplayLabel falls back to the code and then the id
+     * in that case; getLibCompetition still returns the raw value.
+     */
     @SerializedName("lib_competition")
     @Expose
     private String libCompetition;
@@ -98,6 +102,30 @@
     /**
      * 
      * @return
+     *     A label for showing this competition: the lib_competition, or the code_competition
+     *     when that is missing or blank, or the id_competition as a last resort. Surrounding
+     *     whitespace is removed. Returns null when all three are missing or blank.
+     */
+    public String getDisplayLabel() {
+        if (hasText(libCompetition)) {
+            return libCompetition.trim();
+        }
+        if (hasText(codeCompetition)) {
+            return codeCompetition.trim();
+        }
+        if (hasText(idCompetition)) {
+            return idCompetition.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The sexeCompetition
      */
     public int getSexeCompetition() {
